The account page has a debug text area and methods meant to fill it, but those methods have empty bodies. Whatever the page or a subclass reports, such as a missing subscription, simply vanishes, so on a TV box nobody can tell why a section is empty or why focus never moved. In debuggable builds, please show the device details, the account state and a short, time-stamped trail of what the page did: actions received, subscription reloads, header lookup, subscribe errors. Keep it to a bounded length. Other builds must look and behave as they do today.

The need starts with two methods that promise something and deliver nothing. bindPage ends by calling addDebugTextAboutDevice, whose body is empty, and addToDebugText takes a string and drops it. The class binds a debugText view as an optional one, and at least one subclass already passes "no subscriptions" to addToDebugText. So the intent and one real source of messages exist, and only the middle part is missing.

This matters on this page because several of its outcomes are silent. listenAhPopulate returns without a word when it is given null, and does nothing for a holder that is neither AccountHeaderViewHolder nor Ah3ViewHolder. onResume skips the reload of subscriptions and channels when its condition is false, and the default showSubscribeError only holds a comment. From the sofa, each of these looks the same: something did not happen.

I considered sending these messages to the log instead. The class has a logger, but a log needs a cable or a network session to the box, while the page already has a view reserved for this text. Filling the existing methods also means the subclass that calls addToDebugText gains from it with no change of its own, so I keep the name, the String parameter and the protected access exactly as they are.

The panel must never reach ordinary viewers. I gate it on the debuggable flag in the application info, which the platform sets for the installed package, so no new build setting is needed. When the flag is absent, addToDebugText returns at once and the view keeps whatever text and visibility its layout gives it. The same check covers a missing view, since the binding is optional, and a null context, since a late answer from a subscription call may arrive after the fragment is detached.

I keep the device details and the events as two separate collections. A single growing string would be shorter, but the device details are written at the end of bindPage, after the authorized or unauthorized hook has run, so events from a hook would land above them. If bindPage ran again, the details would also be repeated. With a separate list I clear and refill the device lines each time and always draw them first.

The events need a limit, because onResume contributes a line on every return to the page and a TV panel has little room. I keep the newest twelve in a deque and count those pushed out. Dropping the oldest is right here, since the question is nearly always what happened just now. The count is shown so that nobody takes the first visible event for the first one that occurred.

Each event carries the milliseconds since the layout was set up. The header lookup depends on a wait of WATCH_AH_DELAY, so relative time is more telling than a wall clock. I use elapsedRealtime because it does not jump when the box corrects its date. The start point belongs in setupLayout, right after ButterKnife.bind, because that is when the view exists and a new trail makes sense. Starting it in bindPage would erase anything reported by an onResume that came earlier.

Take a concrete case: a debuggable build in which a subclass reports "no subscriptions" 850 ms after the layout is set up. Under the present lines the call returns and the screen does not change. Under the new ones the panel becomes visible with its device lines, if bindPage has filled them, followed by "+850 ms no subscriptions". In a build without the flag, the same call still leaves the screen alone.

A second case is the header lookup finding nothing. Today listenAhPopulate(null) returns silently and the viewer sees only that focus stays put. Afterwards it still returns without attaching a listener, but the trail says "header: no view holder after 200 ms". A holder of another type yields its class name and the words "is not watched". The two known types get their listener exactly as now, and then a line saying which one is awaited.

Threads deserve care. Subclasses probably report from reactive callbacks, and I cannot assume that each of them has switched to the main thread. The time stamp is therefore taken at the moment of the call, and the deque and the view are touched only on the main looper: directly when already there, through a Handler otherwise. The direct path keeps the order of main-thread events simple.

A posted event may run after the view has been released. The unbinder probably clears the bound fields, so renderDebugText checks debugText again before using it. In the worst case a late event from a previous view shows up in the trail of the next one, which is harmless in a diagnostic panel and not worth a generation counter.

Navigation on this page is by D-pad, so the panel must not become a stop on the way to a button. I make the view unfocusable when the trail starts, only in builds where it is used. Its place in the layout still has to be checked, because text that becomes visible takes up space and could push the buttons down. That affects debuggable builds alone.

In onMainAction I report the action before the switch, so that even an action the page does not know leaves a trace. onResume gets an else branch that says the reload was skipped, with the condition itself untouched. showSubscribeError reports the error by default. A subclass that overrides it without calling the parent keeps its own behaviour and can call addToDebugText if it wants the same trace.

Tests should pin down the gate first: without the debuggable flag, neither text nor visibility of the view changes after a report. With the flag, thirteen reports should leave twelve events plus "earlier entries dropped: 1", with the second report as the oldest shown. A repeated bindPage should leave one set of device lines, placed above the events. A report from a worker thread should appear once the main looper has run, and a report with no bound view should do nothing and throw nothing.

@@ -5,12 +5,19 @@
  * path builds the entry adapter and, after a short delay, attaches a populate listener to the
  * first view holder so focus can be moved down. One click handler routes the buttons to overlay
  * dialogs, sign-in or sign-out pages, or subclass hooks, and onMainAction scrolls the page back to
- * its top.
+ * its top. In debuggable builds the debug text view lists the device, the account state and the
+ * latest events reported through addToDebugText; in all other builds that view is left alone.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -52,7 +59,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +85,14 @@
      * Milliseconds to wait after setting the adapter before the first view holder is read.
      */
     private static final int WATCH_AH_DELAY = 200;
+    /**
+     * Number of events the debug text keeps; older ones are dropped and only counted.
+     */
+    private static final int MAX_DEBUG_EVENTS = 12;
+    /**
+     * Milliseconds since the layout was set up, followed by the reported text.
+     */
+    private static final String DEBUG_EVENT_FORMAT = "+%d ms %s";
 
     /**
      * Filled by ButterKnife.bind in setupLayout, so this and the other bound views are unset until
@@ -126,6 +145,24 @@
     private BasePageEntryAdapter pageEntryAdapter;
 
     /**
+     * Device and account lines of the debug text. Kept apart from the events so that they always
+     * come first and are not repeated when the page is bound again.
+     */
+    private final List<String> debugDeviceLines = new ArrayList<>();
+    /**
+     * Latest events of the debug text, oldest first. Touched on the main thread only.
+     */
+    private final Deque<String> debugEvents = new ArrayDeque<>();
+    /**
+     * How many events were pushed out of debugEvents since the layout was set up.
+     */
+    private int droppedDebugEvents;
+    /**
+     * Elapsed realtime at which the layout was set up; event times are relative to it.
+     */
+    private long debugStartTime;
+
+    /**
      * Uses the same authorisation flag as getChildLayout, so the hook that runs matches the layout
      * that was inflated.
      */
@@ -140,10 +177,94 @@
         addDebugTextAboutDevice();
     }
 
+    /**
+     * Refreshes the device and account lines, replacing those of an earlier bind.
+     */
     private void addDebugTextAboutDevice() {
-    }
-
+        if (!isDebugTextEnabled()) {
+            return;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        debugDeviceLines.clear();
+        debugDeviceLines.add("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        debugDeviceLines.add("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        debugDeviceLines.add("screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi");
+        debugDeviceLines.add("account: "
+                + (pageViewModel.isAccountAuthorised() ? "signed in" : "anonymous"));
+        renderDebugText();
+    }
+
+    /**
+     * Adds an event to the debug text, stamped with the time of this call. Can be called from any
+     * thread; does nothing unless the build is debuggable and the layout has a debug text view.
+     */
     protected void addToDebugText(final String aText) {
+        if (!isDebugTextEnabled()) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - debugStartTime;
+        final String event = String.format(Locale.US, DEBUG_EVENT_FORMAT, elapsed, aText);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendDebugEvent(event);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> appendDebugEvent(event));
+        }
+    }
+
+    /**
+     * The context is null once the fragment is detached, which can happen before a late
+     * subscription callback reports its result.
+     */
+    private boolean isDebugTextEnabled() {
+        final Context context = getContext();
+        return debugText != null && context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Starts an empty trail for a newly bound layout.
+     */
+    private void resetDebugText() {
+        debugDeviceLines.clear();
+        debugEvents.clear();
+        droppedDebugEvents = 0;
+        debugStartTime = SystemClock.elapsedRealtime();
+
+        if (isDebugTextEnabled()) {
+            // The text must not become a stop for the D-pad on the way to the buttons.
+            debugText.setFocusable(false);
+        }
+    }
+
+    private void appendDebugEvent(final String event) {
+        debugEvents.addLast(event);
+        while (debugEvents.size() > MAX_DEBUG_EVENTS) {
+            debugEvents.removeFirst();
+            droppedDebugEvents++;
+        }
+        renderDebugText();
+    }
+
+    /**
+     * Draws the device lines, then the number of dropped events if there are any, then the events.
+     */
+    private void renderDebugText() {
+        // An event posted from another thread can arrive after the views were unbound.
+        if (debugText == null) {
+            return;
+        }
+
+        final List<String> lines = new ArrayList<>(debugDeviceLines);
+        if (droppedDebugEvents > 0) {
+            lines.add("earlier entries dropped: " + droppedDebugEvents);
+        }
+        lines.addAll(debugEvents);
+
+        debugText.setText(TextUtils.join("\n", lines));
+        debugText.setVisibility(View.VISIBLE);
     }
 
     protected void bindPageUnauthorized() {
@@ -175,6 +296,8 @@
      */
     @Override
     public void onMainAction(String action) {
+        // Reported before the switch so that ignored actions leave a trace too.
+        addToDebugText("main action: " + action);
         switch (action) {
             case SCROLL_TO_TOP:
                 scrollToTop();
@@ -209,6 +332,8 @@
 
         getFragmentLayoutInflater().inflate(getChildLayout(), contentView);
         unbinder = ButterKnife.bind(this, rootView);
+        // Needs the bound debug text view, so it has to follow the bind call.
+        resetDebugText();
     }
 
     /**
@@ -271,7 +396,10 @@
     public void onResume() {
         super.onResume();
         if (!ConfigUtil.isCrave() && pageViewModel.isAccountAuthorised()) {
+            addToDebugText("subscriptions and channels: reloading");
             initializeSubscriptionsAndChannels();
+        } else {
+            addToDebugText("subscriptions and channels: reload skipped");
         }
     }
 
@@ -351,13 +479,19 @@
      */
     private void listenAhPopulate(BasePageEntryViewHolder tileWrapperAdapter) {
         if (tileWrapperAdapter == null) {
+            addToDebugText("header: no view holder after " + WATCH_AH_DELAY + " ms");
             return;
         }
 
+        final String holderName = tileWrapperAdapter.getClass().getSimpleName();
         if (tileWrapperAdapter instanceof AccountHeaderViewHolder) {
             ((AccountHeaderViewHolder) tileWrapperAdapter).setPopulateListener(this::simulateDpadDownEvent);
+            addToDebugText("header: waiting for " + holderName);
         } else if (tileWrapperAdapter instanceof Ah3ViewHolder) {
             ((Ah3ViewHolder) tileWrapperAdapter).setPopulateListener(this::simulateDpadDownEvent);
+            addToDebugText("header: waiting for " + holderName);
+        } else {
+            addToDebugText("header: " + holderName + " is not watched");
         }
     }
 
@@ -377,7 +511,8 @@
     }
 
     protected void showSubscribeError(Throwable error) {
-        //override in child class.
+        //override in child class to tell the user; by default only the debug text mentions it.
+        addToDebugText("subscribe error: " + error);
     }
 
     protected void openSignInPage() {
